Changing the keys of a `Crypter` today invalidates everything it has signed so far. `verifyAndDecrypt` knows only the one current key pair, so every memo issued under the old keys is rejected with "Signature does not match". Everyone holding such a memo has to authenticate again at once.

We want to replace keys gradually. New data should be encrypted and signed with the new pair only. Data produced with one or more earlier pairs should still verify and decrypt until those pairs are retired.

Code that builds a `Crypter` from a single pair must behave exactly as it does now.

`Crypter` holds exactly one AES key and one HMAC key, built once in the constructor. `encryptAndSign` uses them to produce IV, ciphertext and MAC. `verifyAndDecrypt` recomputes the MAC over everything before the last 32 bytes with the same `signKey`. It compares that MAC with the stored one and, on a match, decrypts with `cryptKey`. Nothing else is consulted. A blob produced under a different key pair always fails the comparison and ends in `InvalidSignatureException("Signature does not match")`.

The auth memorizer wraps a single `Crypter` and stores its output as a base64 memo. Those memos live outside the process and outlast any deployment. If an operator swaps the keys, every memo issued before the swap becomes unreadable in one step. That makes key replacement a disruptive operation rather than a routine one.

What is needed is a notion of earlier key pairs that are accepted for verification and decryption but never used for producing new data. I will add a second constructor taking the current pair plus two parallel arrays, `previousCryptKeys` and `previousSignKeys`. The existing two-argument constructor delegates to it with empty arrays, so callers that pass one pair get exactly today's behaviour. A pair is matched by position: whatever `previousSignKeys[i]` verifies is decrypted with `previousCryptKeys[i]`. If the arrays differ in length there is no sensible pairing, so the constructor throws `IllegalArgumentException` right away rather than failing obscurely on the first old memo. The keys are wrapped in `SecretKeySpec` up front, in the same way as the current pair.

I considered a single list of pair objects or a small holder type. That would add a public type the rest of the program would have to learn. Two byte arrays per slot match how the current constructor already takes its keys, so I stay with the byte-array shape.

The private helpers `crypt` and `sign` currently read the `cryptKey` and `signKey` fields directly. To use other keys, they take the key as their first parameter instead. `encryptAndSign` passes the current `cryptKey` and `signKey` explicitly. That makes it plain that new data is only ever produced with the current pair, and its output format and size are untouched.

`verifyAndDecrypt` keeps the length check in front, unchanged. It copies the stored MAC out once and computes the expected MAC with the current `signKey`. If that fails, it tries each previous sign key in the order given and stops at the first match. The matching sign key selects its paired crypt key. If nothing matched, it throws the same `InvalidSignatureException` with the same message as today.

The order of operations stays as before: the signature is settled before any decryption. The existing comment about refusing foreign data before the padding check therefore remains true. `MessageDigest.isEqual` is still the comparison for every candidate. Trying the current key first means freshly issued data, the common case, costs one HMAC as now. Only older data pays for the extra attempts, at most one HMAC per previous pair.

Here are two examples. Take a blob produced by a `Crypter` built with crypt key k1 and sign key s1. Today, a `Crypter` built with k2 and s2 computes the HMAC with s2, the comparison fails, and the caller gets "Signature does not match". With the new constructor and previous keys {k1} and {s1}, the s2 comparison fails but the s1 comparison succeeds. The ciphertext between the IV and the MAC is then decrypted with k1 and returns the original bytes. A blob made with k2 and s2 by that same instance matches on the first comparison and decrypts with k2, exactly as now. A blob made under a pair that is neither current nor listed still fails every comparison and raises the unchanged exception. A 40-byte input still fails the length check before any key is tried.

There are some edge cases. An empty pair of arrays is the degenerate case and reproduces the present behaviour exactly, which is what the two-argument constructor relies on. A previous AES key of the wrong size is accepted by `SecretKeySpec`. It only fails when something actually needs to be decrypted with it, and then it surfaces through the `RuntimeException` wrapper in `crypt`, as a bad current key does today. If two slots share a sign key, the first slot wins, which is why the order is documented. Encryption never touches the previous keys, so retiring a pair is simply a matter of leaving it out of the arrays once old memos have expired.

Tests should pin down four things. Data from an old pair must round-trip through a `Crypter` that lists that pair as previous. Data from an unlisted pair must still be rejected with the same exception. New output must not verify under a `Crypter` that knows only the old pair, which proves encryption uses the current keys. Mismatched array lengths must be refused at construction. The existing memorizer test, which builds a `Crypter` from one pair, should keep passing unchanged.

@@ -25,11 +25,33 @@
 
   private final SecretKeySpec cryptKey;
   private final SecretKeySpec signKey;
+  private final SecretKeySpec[] previousCryptKeys;
+  private final SecretKeySpec[] previousSignKeys;
   private final SecureRandom random = new SecureRandom();
 
   public Crypter(final byte[] cryptKey, final byte[] signKey) {
+    this(cryptKey, signKey, new byte[0][], new byte[0][]);
+  }
+
+  /**
+   * Encrypts and signs with the current keys only, but also accepts data produced with earlier key
+   * pairs, so keys can be replaced without rejecting data issued before. Pairs are matched by
+   * position: previousCryptKeys[i] decrypts what previousSignKeys[i] verifies. Previous pairs are
+   * tried in the given order after the current one.
+   */
+  public Crypter(final byte[] cryptKey, final byte[] signKey,
+      final byte[][] previousCryptKeys, final byte[][] previousSignKeys) {
+    if (previousCryptKeys.length != previousSignKeys.length) {
+      throw new IllegalArgumentException("Previous crypt and sign keys must come in pairs");
+    }
     this.cryptKey = new SecretKeySpec(cryptKey, "AES");
     this.signKey = new SecretKeySpec(signKey, "HmacSHA256");
+    this.previousCryptKeys = new SecretKeySpec[previousCryptKeys.length];
+    this.previousSignKeys = new SecretKeySpec[previousSignKeys.length];
+    for (int i = 0; i < previousCryptKeys.length; i++) {
+      this.previousCryptKeys[i] = new SecretKeySpec(previousCryptKeys[i], "AES");
+      this.previousSignKeys[i] = new SecretKeySpec(previousSignKeys[i], "HmacSHA256");
+    }
   }
 
   /**
@@ -39,14 +61,15 @@
   public byte[] encryptAndSign(final byte[] plain) {
     byte[] iv = new byte[IV_LENGTH];
     random.nextBytes(iv);
-    byte[] encrypted = crypt(Cipher.ENCRYPT_MODE, iv, plain, 0, plain.length);
+    // New data is always produced with the current keys.
+    byte[] encrypted = crypt(cryptKey, Cipher.ENCRYPT_MODE, iv, plain, 0, plain.length);
 
     int macStart = IV_LENGTH + encrypted.length;
     // Allocates the full result with the IV already at the front.
     byte[] signed = Arrays.copyOf(iv, macStart + MAC_LENGTH);
     System.arraycopy(encrypted, 0, signed, IV_LENGTH, encrypted.length);
     // The MAC covers the first macStart bytes, IV and ciphertext, and fills the last 32 bytes.
-    System.arraycopy(sign(signed, macStart), 0, signed, macStart, MAC_LENGTH);
+    System.arraycopy(sign(signKey, signed, macStart), 0, signed, macStart, MAC_LENGTH);
     return signed;
   }
 
@@ -56,20 +79,36 @@
       throw new InvalidSignatureException("Data is too short to be signed");
     }
     int macStart = signed.length - MAC_LENGTH;
+    byte[] mac = Arrays.copyOfRange(signed, macStart, signed.length);
     // The signature is checked before decryption, so changed or foreign data is refused without
     // reaching the padding check. MessageDigest.isEqual does not stop at the first differing byte.
-    if (!MessageDigest.isEqual(sign(signed, macStart), Arrays.copyOfRange(signed, macStart, signed.length))) {
+    // The current sign key is tried first, then the previous ones in order; the crypt key paired
+    // with the matching sign key is used for decryption.
+    SecretKeySpec matchingCryptKey = null;
+    if (MessageDigest.isEqual(sign(signKey, signed, macStart), mac)) {
+      matchingCryptKey = cryptKey;
+    } else {
+      for (int i = 0; i < previousSignKeys.length; i++) {
+        if (MessageDigest.isEqual(sign(previousSignKeys[i], signed, macStart), mac)) {
+          matchingCryptKey = previousCryptKeys[i];
+          break;
+        }
+      }
+    }
+    if (matchingCryptKey == null) {
       throw new InvalidSignatureException("Signature does not match");
     }
     // Decrypts only the bytes between the IV and the MAC.
-    return crypt(Cipher.DECRYPT_MODE, Arrays.copyOf(signed, IV_LENGTH), signed, IV_LENGTH, macStart - IV_LENGTH);
+    return crypt(matchingCryptKey, Cipher.DECRYPT_MODE, Arrays.copyOf(signed, IV_LENGTH), signed, IV_LENGTH,
+        macStart - IV_LENGTH);
   }
 
-  private byte[] crypt(final int mode, final byte[] iv, final byte[] data, final int offset, final int length) {
+  private byte[] crypt(final SecretKeySpec key, final int mode, final byte[] iv, final byte[] data, final int offset,
+      final int length) {
     try {
       // A new Cipher per call, because a Cipher instance keeps state between calls.
       Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-      cipher.init(mode, cryptKey, new IvParameterSpec(iv));
+      cipher.init(mode, key, new IvParameterSpec(iv));
       return cipher.doFinal(data, offset, length);
     } catch (GeneralSecurityException e) {
       // Bad padding and wrong key sizes come out unchecked here.
@@ -77,10 +116,10 @@
     }
   }
 
-  private byte[] sign(final byte[] data, final int length) {
+  private byte[] sign(final SecretKeySpec key, final byte[] data, final int length) {
     try {
       Mac mac = Mac.getInstance("HmacSHA256");
-      mac.init(signKey);
+      mac.init(key);
       mac.update(data, 0, length);
       return mac.doFinal();
     } catch (GeneralSecurityException e) {
